The four service objects in the SDK entry point are created once and never replaced, but they are declared as mutable fields and filled in a separate constructor body. Their declaration and creation should sit together, fixed once made, with no change in what callers get.

Today ZoomSDK declares mMeetingService, mPreMeetingService, mInMeetingService and mAccountService as plain, non-final fields. The private constructor assigns them, and that constructor does nothing else. Nothing else in these lines assigns them again, and the getters only return them. So each service's type and its creation sit in two places. The fields also look as if they could change, though they never do. A reader has to check the whole class to be sure the references are stable. PreMeetingServiceImpl and the tests call getInstance() and then the getters, and they rely on getting the same objects each time.

I want each field declared final and initialized where it is declared. The constructor then shrinks to an empty private one. It must stay, because it stops callers from building their own instance next to the synchronized getInstance(). I considered the other thing the code points toward, a static holder for the singleton. But that changes how the first getInstance() call is guarded: class initialization of the holder instead of the synchronized method. That is a real change in locking, and it is not what this cleanup is about. Final fields with initializers keep the same lazy moment of creation.

Construction order stays the same. Java runs field initializers in textual order, and in the current code they run before the constructor body. After the change, mIsInitialized = false and mDomain come first, then MeetingServiceImpl(this), PreMeetingServiceImpl(this), InMeetingServiceImpl() and AccoutServiceImpl(), in the order the constructor used. Passing this from a field initializer exposes the partly built object no more than the constructor body did. Both run before getInstance() publishes mInstance.

For example, the first getInstance() call today makes one ZoomSDK, and getMeetingService() returns the MeetingServiceImpl built from it. After the change the same call gives the same single instance and the same service. getAccountService() still returns mAccountService only while isLoggedIn() is true, and null otherwise. A test that calls getMeetingService() twice and checks it gets the same object pins down that the references stay fixed. The existing AccountServiceTest null check covers the signed-out case.

@@ -14,16 +14,12 @@
 
 	private boolean mIsInitialized = false;
 	private String mDomain;
-	private MeetingService mMeetingService;
-	private PreMeetingService mPreMeetingService;
-	private InMeetingService mInMeetingService;
-	private AccountService mAccountService;
+	private final MeetingService mMeetingService = new MeetingServiceImpl(this);
+	private final PreMeetingService mPreMeetingService = new PreMeetingServiceImpl(this);
+	private final InMeetingService mInMeetingService = new InMeetingServiceImpl();
+	private final AccountService mAccountService = new AccoutServiceImpl();
 
 	private ZoomSDK() {
-		mMeetingService = new MeetingServiceImpl(this);
-		mPreMeetingService = new PreMeetingServiceImpl(this);
-		mInMeetingService = new InMeetingServiceImpl();
-		mAccountService = new AccoutServiceImpl();
 	}
 
 	public static synchronized ZoomSDK getInstance() {
